When the server refuses a request on the article detail screen, the user often hears nothing about it. For comments, likes and posting a comment, the refusal message is toasted only when the reply also carries a data list. Refusals usually come back without one, and those are silently logged. When a refusal has an empty or missing message, the toast is blank, and a failed login reads "登录失败:null". Every refused reply should tell the user something readable: the server's message when there is one, and a sensible fixed text when there is not.

Three of the four onNext handlers share one structure. The comment list, the like and the comment post each begin with `data != null && data.getData() != null`. Only inside that check do they ask whether status or code equals 1, and only there do they toast `data.getMessage()` on a refusal. A refusal with a null data field falls into the outer else, which only calls `LogUtils.debugInfo("data == null")`. A server that says no mostly sends a message and no payload. So the branch meant to report refusals is reached only in the less common case where the refusal happens to include a list.

The login handler checks only that the reply is non-null before it looks at status, so refusals do reach its toast. But it builds the text as `"登录失败:" + data.getMessage()`. A null message therefore shows "登录失败:null", and an empty one leaves a dangling colon. The other three pass `data.getMessage()` straight to ToastUtils. With an empty message the user probably gets a blank toast, and what happens with null depends on ToastUtils.

The cause is the order of the checks. The null-data check is a guard for the success path, because that path hands the list to the view or advances the page. It does not belong in front of the refusal path, which needs nothing from the data field. So I reorder each handler. It first checks the reply itself. Then it checks status or code. It looks at `data.getData()` only on the accepted branch. The refusal branch runs whether or not a list came back.

For the message text I add one private helper, `showFailureMessage(HomeBaseResponse<?> data, String fallback)`. It reads the message and toasts it. If `TextUtils.isEmpty` says the message is missing, it toasts the caller's fallback instead. Each call site gives a fallback that names its action: "获取评论失败" for comments, "操作失败" for likes, "评论失败" for posting. A single generic text for all three is the obvious alternative, but it tells the user less. TextUtils is already imported, and the helper uses only ToastUtils and mApplication the same way the handlers already do.

Login keeps its own inline form rather than using the helper. It needs a prefix when there is a message and the bare text when there is none. I build "登录失败" when the message is empty and "登录失败:" plus the message otherwise. Giving the helper a prefix parameter just for this one caller would make it awkward for the other three.

Behaviour that callers notice elsewhere stays as it is. In getArticleComment, mPage still advances only on an accepted reply whose list is non-null. setNoMoreData still comes before showArticleComment for an empty list. A refusal still leaves the page unchanged, so the next load asks for the same page again. An accepted reply with a null list is still only logged. For userLike, an accepted reply with null data still only logs, and showUserLike still gets the type argument. For the comment post, an accepted reply still does not call the view. The "http : 获取成功" log now sits inside the non-null-list branch. It now fires only when there is a list, which is when the old code logged it anyway. The comment above the comment-list handler says a null list is only logged, and that becomes partly false, so I reword it to cover refusals.

Two examples. First, a like reply with status 0, code 0, message "请先登录" and null data. Today it logs "data == null" and shows nothing. With the new order it toasts "请先登录". Second, a comment-list reply with status 0, code 0, an empty message and an empty list. Today it toasts an empty string. It will toast "获取评论失败", and mPage stays where it was in both versions.

For login, a refusal with a null message shows "登录失败:null" today and will show "登录失败". A refusal with message "令牌过期" shows "登录失败:令牌过期" in both versions. The successful path with its saves, IM login and event is left untouched. So is its existing null-data behaviour, which the comment above it describes.

Edge cases. A reply whose status is 1 but whose code is not, or the reverse, still counts as accepted, because the condition is unchanged. A message made only of spaces is not empty to TextUtils and is shown as it is. That is acceptable, since the server chose it. The helper assumes mApplication is set. It runs only from onNext, which the lifecycle binding should stop after the view is destroyed, so probably it never sees the nulled field.

Tests with a mocked model and view should pin down four things. A refused reply with null data toasts the server message for comments, likes and posting. An empty or null message toasts the per-action fallback. A null login message gives exactly "登录失败". A refused comment page leaves mPage unchanged, so the next call requests the same page number.

@@ -113,25 +113,30 @@
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<ArticleCommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<List<ArticleCommentBean>> data) {
-                        // A null reply or null list is only logged; the page is not advanced and
-                        // the view is not told.
-                        if (data != null && data.getData() != null) {
+                        // A null reply, or an accepted reply with a null list, is only logged; the
+                        // page is not advanced and the view is not told. A refused reply is
+                        // toasted whether or not it carries a list.
+                        if (data != null) {
                             //状态
                             if (data.getStatus() == 1 || data.getCode() == 1) {
-                                LogUtils.debugInfo("http : 获取成功");
-                                //如果等于0说明没有更多的评论了
-                                if (data.getData().size() == 0) {
-                                    // Receives the page that came back empty. For example, if
-                                    // pages 1 and 2 held comments, it gets 3. The view is told
-                                    // this before it is handed the empty list.
-                                    mRootView.setNoMoreData(mPage);
+                                if (data.getData() != null) {
+                                    LogUtils.debugInfo("http : 获取成功");
+                                    //如果等于0说明没有更多的评论了
+                                    if (data.getData().size() == 0) {
+                                        // Receives the page that came back empty. For example, if
+                                        // pages 1 and 2 held comments, it gets 3. The view is told
+                                        // this before it is handed the empty list.
+                                        mRootView.setNoMoreData(mPage);
+                                    }
+                                    mRootView.showArticleComment(data.getData());
+                                    // Only a shown page advances, also an empty one; a refused
+                                    // page is asked for again.
+                                    mPage++;
+                                } else {
+                                    LogUtils.debugInfo("data == null");
                                 }
-                                mRootView.showArticleComment(data.getData());
-                                // Only a shown page advances, also an empty one; a refused page is
-                                // asked for again.
-                                mPage++;
                             } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+                                showFailureMessage(data, "获取评论失败");
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -166,15 +171,19 @@
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<UserLikeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<List<UserLikeBean>> data) {
-                        if (data != null && data.getData() != null) {
+                        if (data != null) {
                             //状态
                             if (data.getStatus() == 1 || data.getCode() == 1) {
                                 // The view gets back the type argument given to this call, not a
                                 // value read from the reply. A success whose data is null only
                                 // logs.
-                                mRootView.showUserLike(type);
+                                if (data.getData() != null) {
+                                    mRootView.showUserLike(type);
+                                } else {
+                                    LogUtils.debugInfo("data == null");
+                                }
                             } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+                                showFailureMessage(data, "操作失败");
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -233,8 +242,11 @@
                                     EventBusManager.getInstance().post(eventLoadHome);
                                 }
                             } else {
-                                // The server message is prefixed with a fixed failure text.
-                                ToastUtils.makeText(mApplication.getApplicationContext(), "登录失败:" + data.getMessage());
+                                // The server message is prefixed with a fixed failure text. With no
+                                // message, the fixed text is shown alone instead of reading "null".
+                                String message = data.getMessage();
+                                ToastUtils.makeText(mApplication.getApplicationContext(),
+                                        TextUtils.isEmpty(message) ? "登录失败" : "登录失败:" + message);
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -266,10 +278,12 @@
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<ArticleCommitBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<List<ArticleCommitBean>> data) {
-                        if (data != null && data.getData() != null) {
+                        if (data != null) {
                             //状态
                             if (data.getStatus() != 1 && data.getCode() != 1) {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+                                showFailureMessage(data, "评论失败");
+                            } else if (data.getData() == null) {
+                                LogUtils.debugInfo("data == null");
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -281,6 +295,18 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a refused reply as a toast. When the server sends an empty or null
+     * message, the given fallback is shown instead, so the toast never comes up blank.
+     *
+     * @param data     the refused reply
+     * @param fallback text to show when the reply carries no message
+     */
+    private void showFailureMessage(HomeBaseResponse<?> data, String fallback) {
+        String message = data.getMessage();
+        ToastUtils.makeText(mApplication.getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
